The payout on a Lucky6 ticket can be wrong because of what is taken off the win. If a result is calculated again after payin or payout tax has been switched off, it keeps the earlier tax amount and explanation, and the old payout tax is still deducted. A NET freebet whose stake is larger than what remains of the win gives a negative payout. A switched-off tax should leave a zero amount and no explanation, and no ticket should ever show a payout below zero. This applies to system and ordinary tickets alike, since players read these figures before they bet.

The payout here is the win minus deductions, and both deductions can go wrong. The first is payout tax, which `calculateSystemTicket` and `calculateTicket` each work out only when `isTaxOutVisible` is true. The second is the stake of a NET freebet, `brutoPayin`, which is taken off afterwards. Neither method checks that the tax belongs to the present calculation, or that the stake still fits into what is left.

The tax fault comes from a condition with no other branch. When `isTaxOutVisible` is not true, nothing is written to `payoutTax` or `taxOutExplanation`, yet the next statement subtracts `result.payoutTax` whatever the setting says. That is harmless on a fresh result, where the field is presumably zero. The result is an argument, though, and the file header calls it shared, so it can arrive with figures from an earlier run. Then "not calculated" quietly means "whatever was there before".

How likely is that in practice? The Lucky6 view model builds the rule from the draft ticket and the application settings and sets it on a calculator, so a rule with new settings can take over from an old one. Whether the calculator keeps one result across such a change still has to be checked, but I don't want the payout to depend on the answer. This rule owns those fields while it runs, so it should leave them correct in either case.

A small example shows the effect. Say there is no cap, payout tax is off, the rounded quota is 5.0 and the amount is 200, and the result still carries a `payoutTax` of 100. The win is 1000. Under the present lines the payout is 900, and the result goes on reporting a tax of 100 with its old explanation. With the new lines `payoutTax` is 0, the explanation is null and the payout is 1000.

Payin tax has the same shape: `payinTax` and `taxInExplanation` are written only when `isTaxInVisible` is true. It is not subtracted in the payout expression, so the payout does not move, but the result would still claim a tax that is switched off. Fixing one and leaving the other would make the two tax steps disagree about what "off" means, so I treat them the same way.

The freebet fault needs no earlier run at all. For a `freebetType` of "NET" the code subtracts `brutoPayin` from the payout and stops there. With a null amount and a stake of 30, an ordinary ticket has a win of 0, so the payout becomes -30. A less extreme case is a quota of 1.05 on an amount of 30: the win is 31.5, a payout tax of 4 leaves 27.5, and taking off the stake gives -2.5. A player cannot be paid a negative sum, so both should be 0.

I put the floor at the very end, after both deductions, not inside the freebet branch. That also covers a payout tax larger than the win on a ticket with no freebet, which I don't expect but which would produce the same nonsense. It is a visible change for that case too, and a sensible one. The floor belongs on the payout only: `applyPayoutLimit` is also used for the win, and its job is the upper cap, so mixing a lower bound into it would blur what it means.

For the taxes, the obvious alternative is to subtract `payoutTax` only when the setting is on. That would correct the payout but leave the stale amount and explanation in the result for whoever reads them next. Clearing the fields fixes the number and the display together. Clearing everything at the top of each method is another option, but it would also wipe figures such as the win before the payin tax rule receives the result, which is a wider change than this problem needs.

Both methods carry the same tax and payout steps, so adding the missing branches in place would mean writing each one twice. I would sooner have one private function per tax and one for the payout, called from both. `fillLucky6PayinTax` and `fillLucky6PayoutTax` keep the existing calls with "LUCKY6" and the existing fallback to 0.0 when the explanation is null, and gain the clearing branch. `payoutAfterDeductions` returns the payout and leaves the assignment to the caller.

The order of steps has to survive the move. Payin tax still runs before the win is assigned, and payout tax still runs after it, because the payout tax rule is handed a result that is meant to carry the win. The cap is still applied to the win less tax, before the freebet stake comes off. So the worked example in the comment holds: a cap of 1000, quota 50 and amount 30 give 1500 capped to 1000, a tax of 100 leaves 900, and a NET stake of 30 gives 870, before and after. I move that comment next to the arithmetic it explains.

Assigning null to the two explanation fields should be safe for the types, since the code already reads both through a safe call with a fallback, so they are probably declared nullable. Anything that displays them probably copes with null already, because a result that has never been taxed would look like that; it is worth a quick check. Null settings count as tax off, as they do now, and so lead to the clearing branch as well.

Tests should run each case through both methods. One should calculate with both taxes on, then reuse the same result with them off, and expect zero amounts, null explanations and a payout equal to the win. Another should take a NET freebet with a null amount and expect 0, not minus the stake. The 870 example should be pinned to show that ordinary deductions are untouched, along with a NET freebet whose stake exactly equals the remaining win, which gives 0 either way.

@@ -4,6 +4,9 @@
  * compute payin tax, compute a capped win, optionally compute payout tax, then derive payout and
  * fill in combinations and row count. The tax steps get the partly filled result, so the order of
  * assignments matters.
+ *
+ * The result may already hold figures from an earlier calculation, so a tax that is switched off
+ * is cleared and not just skipped. The payout never goes below zero.
  */
 package com.cydedor.lucky6.utils
 
@@ -36,10 +39,7 @@
 
         // Runs before the win is set, so the tax rule receives a result holding only stake and
         // quota from this method.
-        if (applicationSettings?.isTaxInVisible == true) {
-            result.taxInExplanation = taxAndBonusCalculationRule.calculateTaxPayinJson(result, "LUCKY6")
-            result.payinTax = result.taxInExplanation?.taxPayin ?: 0.0
-        }
+        fillLucky6PayinTax(result, taxAndBonusCalculationRule)
 
         result.win = if (isLucky6)
             applyPayoutLimit(draftTicket.calculateSystemPayout())
@@ -47,17 +47,9 @@
 
         // Placed after win is assigned so result already carries the win when passed to the payout
         // tax rule.
-        if (applicationSettings?.isTaxOutVisible == true) {
-            result.taxOutExplanation = taxAndBonusCalculationRule.calculateTaxPayoutJson(result, "LUCKY6")
-            result.payoutTax = result.taxOutExplanation?.taxPayment ?: 0.0
-        }
+        fillLucky6PayoutTax(result, taxAndBonusCalculationRule)
 
-        // Example with a cap of 1000: quota 50 and amount 30 give 1500, capped to 1000; a payout
-        // tax of 100 leaves 900, and a NET freebet with stake 30 drops it to 870.
-        result.payout = applyPayoutLimit(result.win - result.payoutTax)
-        if ("NET" == result.freebetType) {
-            result.payout = result.payout - result.brutoPayin
-        }
+        result.payout = payoutAfterDeductions(result)
 
         result.win = applyPayoutLimit(result.win)
 
@@ -82,30 +74,69 @@
         result.quota = draftTicket.getQuotaForGame()
         result.quota = Math.round(result.quota * 100).toDouble()/100
 
-        if (applicationSettings?.isTaxInVisible == true) {
-            result.taxInExplanation = taxAndBonusCalculationRule.calculateTaxPayinJson(result, "LUCKY6")
-            result.payinTax = result.taxInExplanation?.taxPayin ?: 0.0
-        }
+        fillLucky6PayinTax(result, taxAndBonusCalculationRule)
 
         result.win = if (isLucky6)
             applyPayoutLimit(draftTicket.calculateSystemPayout())
         else applyPayoutLimit(result.quota * (draftTicket.amount ?: 0.0))
 
-        if (applicationSettings?.isTaxOutVisible == true) {
-            result.taxOutExplanation = taxAndBonusCalculationRule.calculateTaxPayoutJson(result, "LUCKY6")
-            result.payoutTax = result.taxOutExplanation?.taxPayment ?: 0.0
-        }
+        fillLucky6PayoutTax(result, taxAndBonusCalculationRule)
 
-        result.payout = applyPayoutLimit(result.win - result.payoutTax)
-        if ("NET" == result.freebetType) {
-            result.payout -= result.brutoPayin
-        }
+        result.payout = payoutAfterDeductions(result)
 
         result.win = applyPayoutLimit(result.win)
 
         result.combinations = NumberUtils.binomialCoefficient(6, draftTicket.selectedBalls.size).toLong()
 
         result.rowNumber = draftTicket.selectedBalls.size
+    }
+
+    /**
+     * Sets the payin tax and its explanation for this calculation. With the tax switched off both
+     * are cleared, because the result may still hold them from an earlier calculation.
+     */
+    private fun fillLucky6PayinTax(
+        result: CalculationResult,
+        taxAndBonusCalculationRule: TaxAndBonusCalculationRule
+    ) {
+        if (applicationSettings?.isTaxInVisible == true) {
+            result.taxInExplanation = taxAndBonusCalculationRule.calculateTaxPayinJson(result, "LUCKY6")
+            result.payinTax = result.taxInExplanation?.taxPayin ?: 0.0
+        } else {
+            result.taxInExplanation = null
+            result.payinTax = 0.0
+        }
+    }
+
+    /**
+     * Payout tax counterpart of fillLucky6PayinTax; the win has to be set before this runs.
+     */
+    private fun fillLucky6PayoutTax(
+        result: CalculationResult,
+        taxAndBonusCalculationRule: TaxAndBonusCalculationRule
+    ) {
+        if (applicationSettings?.isTaxOutVisible == true) {
+            result.taxOutExplanation = taxAndBonusCalculationRule.calculateTaxPayoutJson(result, "LUCKY6")
+            result.payoutTax = result.taxOutExplanation?.taxPayment ?: 0.0
+        } else {
+            result.taxOutExplanation = null
+            result.payoutTax = 0.0
+        }
+    }
+
+    /**
+     * Win less payout tax, capped, and then less the stake for a NET freebet. Deductions larger
+     * than the win leave a payout of 0.
+     *
+     * Example with a cap of 1000: quota 50 and amount 30 give 1500, capped to 1000; a payout
+     * tax of 100 leaves 900, and a NET freebet with stake 30 drops it to 870.
+     */
+    private fun payoutAfterDeductions(result: CalculationResult): Double {
+        var payout = applyPayoutLimit(result.win - result.payoutTax)
+        if ("NET" == result.freebetType) {
+            payout -= result.brutoPayin
+        }
+        return payout.coerceAtLeast(0.0)
     }
 
     // Caps the amount at the configured Lucky6 max payout; a limit of 0 means no cap
